The date helpers for timestamps always work in the device's default time zone. This applies to formatting a date, producing the spoken time, checking whether two timestamps share a day, and finding the start of a day. A screen that shows times for another zone, such as a conversation held in a different region, gets the wrong hour and the wrong day boundaries.

Let callers choose the time zone for each of these operations, so that labels and day grouping agree with each other. Calls that name no zone must keep giving the results they give today.

The four helpers toDateFormat, toSpokenTimeFormat, isSameDay and getDayStart all turn a Long timestamp into something that depends on a time zone, yet none of them accepts one. toDateFormat builds a SimpleDateFormat from a pattern and a locale, so the formatter takes the default zone. isSameDay and getDayStart call Calendar.getInstance() without arguments, which does the same. toSpokenTimeFormat inherits the limit because it goes through toDateFormat.

A timestamp in milliseconds identifies a moment, but it has no day or hour until a zone is chosen. At present that choice is made silently, and a caller who needs another zone has no way to express it. The locale parameter of toDateFormat does not help, because it controls the language and digits of the text and has no effect on which hour is printed.

Take a device set to UTC and the timestamp 1704063600000, which is 23:00 UTC on 31 December 2023. In an English locale, toSpokenTimeFormat returns "11:00 PM" today. A reader in Tokyo, nine hours ahead, should see "8:00 AM" on 1 January. With the Asia/Tokyo zone passed in, the new code produces that text, and without a zone it still produces "11:00 PM".

The day helpers show the problem more sharply. Add a second timestamp, 1704070800000, which is 01:00 UTC on 1 January 2024. On the same UTC device, isSameDay returns false for the pair today, because the YEAR fields are 2023 and 2024. In Tokyo both moments fall on the morning of 1 January, at 08:00 and 10:00, so isSameDay with that zone returns true.

For getDayStart, the first timestamp gives 1703980800000 on the UTC device, which is midnight UTC on 31 December. With the Tokyo zone the result is 1704034800000, which is midnight in Tokyo on 1 January, or 15:00 UTC on the day before. If a screen could change the zone for labels but not for day starts, its headers would contradict its times. That is why I want all four helpers to gain the option together.

The simplest form is a trailing timeZone parameter of type TimeZone whose default is TimeZone.getDefault(). toDateFormat already treats its locale this way, so the date helpers stay consistent with each other. Placing the parameter last means that every ordinary call written today still compiles and passes its existing arguments to the same parameters. The one form to check is a callable reference to one of these functions, because its own type gains a parameter; I expect such references to be rare.

The default must reproduce the present results exactly. SimpleDateFormat without an explicit zone uses the default zone, and setting that same zone on it changes nothing in the output. Calendar.getInstance(timeZone) differs from the version without arguments only in where the zone comes from, and it keeps the default locale. Kotlin evaluates the default argument on each call, so a zone change made while the app runs is picked up by the next call, as it is now.

I considered leaving the helpers alone and asking callers to shift the timestamp by the zone difference first. That gives a plausible hour for formatting, but getDayStart would then return a shifted moment that has to be shifted back. The right offset can also differ between the input and midnight when daylight saving changes on that day. Changing the process default through TimeZone.setDefault is worse, since it affects every other piece of date code running at the same time.

Taking a zone identifier as a String is another possibility, but TimeZone.getTimeZone answers an unknown identifier with GMT and raises no error. A misspelt name would then produce wrong times that look valid. Accepting a TimeZone keeps that conversion with the caller, who knows where the identifier came from. The java.time classes would model this more cleanly, but they need a newer Android API level or desugaring, and the present lines already rely on Calendar and SimpleDateFormat.

isSameDay and getDayStart both create a calendar and then assign timeInMillis. Once the zone is involved, that sequence would stand in three places, and forgetting the zone in one of them would be easy to miss. A small private function, calendarAt, can take the timestamp and the zone and return the prepared Calendar. isSameDay then uses one timeZone value for both calendars, so the two dates cannot be compared in different zones.

The comparison of YEAR and DAY_OF_YEAR stays as it is, because those fields are already correct once the calendar has the right zone. The same is true of the field resets in getDayStart. The reset of HOUR_OF_DAY acts on the local fields, and the calendar works out the offset again when the milliseconds are read. The result is therefore the midnight of the requested zone even if the offset changed later that day.

A few zones skip midnight on the day when daylight saving begins. A lenient Calendar moves such a nonexistent time forward, so getDayStart returns the first valid moment of that day, typically 01:00. This already happens when the device itself is in such a zone, and I do not want to treat it specially. Patterns that print the zone, such as one containing "z", will name the zone that was passed, which is what a caller would expect.

Some comments have to follow the behaviour. The note on toDateFormat says that it formats in the default time zone, and the one in isSameDay says that both calendars use the default zone; both become false once a zone can be passed. The comment in getDayStart speaks of the same local day, which should now refer to the given zone. I also want each timeZone parameter documented with its default, and toSpokenTimeFormat deserves a description, since it has none. Its pattern "h:mm a" and its use of the default locale stay the same.

Tests should pin down both sides. With the default zone fixed to UTC for the duration of the test, the two timestamps above should give false from isSameDay without a zone and true with Asia/Tokyo. getDayStart should return 1703980800000 and 1704034800000 respectively. For toDateFormat, the pattern "yyyy-MM-dd HH:mm" with Locale.US should give "2023-12-31 23:00" by default and "2024-01-01 08:00" for Tokyo. One more case, a pair that shares a day in UTC but not in Tokyo, would make sure that isSameDay can also turn from true to false.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.io.use
 
@@ -529,15 +530,35 @@
     }
 
 /**
- * A new SimpleDateFormat is built on each call. It formats in the default time zone.
- */
-internal fun Long.toDateFormat(pattern: String, locale: Locale = Locale.getDefault()) =
-    SimpleDateFormat(pattern, locale).format(this)
-
-internal fun Long.toSpokenTimeFormat(): String {
+ * Formats the receiver, a timestamp in milliseconds, with the given pattern.
+ * A new SimpleDateFormat is built on each call.
+ *
+ * @param pattern The SimpleDateFormat pattern to apply.
+ * @param locale The locale to use for the format. Defaults to the default locale.
+ * @param timeZone The time zone in which the timestamp is shown. Defaults to the device time zone.
+ * @return The formatted date.
+ */
+internal fun Long.toDateFormat(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(this)
+}
+
+/**
+ * Formats the receiver, a timestamp in milliseconds, as a 12-hour time to be read aloud.
+ * The text uses the default locale.
+ *
+ * @param timeZone The time zone in which the time is told. Defaults to the device time zone.
+ * @return The formatted time.
+ */
+internal fun Long.toSpokenTimeFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
     // In an English locale, 13:05 renders as "1:05 PM".
     val pattern = "h:mm a"
-    return this.toDateFormat(pattern, Locale.getDefault()).format(this)
+    return this.toDateFormat(pattern, Locale.getDefault(), timeZone).format(this)
 }
 
 /**
@@ -545,16 +566,19 @@
  *
  * @param date1 The first date to compare.
  * @param date2 The second date to compare.
+ * @param timeZone The time zone that decides where a day starts and ends. Defaults to the device
+ * time zone.
  * @return True if the two dates represent the same day, false otherwise.
  */
-internal fun isSameDay(date1: Long, date2: Long): Boolean {
-    // Both calendars use the default time zone, so "same day" is local. Dec 31 and Jan 1 share no
-    // YEAR and so differ.
-    val cal1 = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
-
-    cal1.timeInMillis = date1
-    cal2.timeInMillis = date2
+internal fun isSameDay(
+    date1: Long,
+    date2: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // Both calendars use the given time zone, so "same day" is local to that zone. Dec 31 and
+    // Jan 1 share no YEAR and so differ.
+    val cal1 = calendarAt(date1, timeZone)
+    val cal2 = calendarAt(date2, timeZone)
 
     return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
         cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
@@ -564,18 +588,34 @@
  * Returns the timestamp of the start of the day (at 12am) for the given dateTime timestamp.
  *
  * @param dateTime The timestamp to get the start of day for.
+ * @param timeZone The time zone whose midnight is wanted. Defaults to the device time zone.
  * @return The timestamp of the start of the day (at 12am) for the given dateTime timestamp.
  */
-internal fun getDayStart(dateTime: Long): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = dateTime
+internal fun getDayStart(
+    dateTime: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val calendar = calendarAt(dateTime, timeZone)
     // HOUR_OF_DAY is used rather than HOUR, so afternoon times also reset to midnight.
-    // 15:42:10.500 becomes 00:00:00.000 of the same local day.
+    // 15:42:10.500 becomes 00:00:00.000 of the same day in the given time zone.
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
     return calendar.timeInMillis
+}
+
+/**
+ * Returns a new calendar set to the given timestamp, with its fields read in the given time zone.
+ *
+ * @param dateTime The timestamp to set, in milliseconds.
+ * @param timeZone The time zone that the calendar fields are computed in.
+ * @return The prepared calendar.
+ */
+private fun calendarAt(dateTime: Long, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = dateTime
+    return calendar
 }
 
 /**
